The sign-out test checks only part of the session when the user backs out of the logout confirmation. After "cancel" it confirms the saved token, but not the user id or the Facebook and VK sessions. It also never covers closing the dialog without pressing a button, such as with the back key or a tap outside it. Either slip could sign people out against their will.

The test should pin down that every way of leaving the confirmation without agreeing keeps the whole session. The forgotten-token case should also show that the stored user id is reset, not just the token.

The first test logs in with a Facebook token, a VK token and the server token "token-player", then opens the profile tab. It opens the logout confirmation twice. The first time it presses the negative button and checks only two things: the activity is still `MainActivity` and `UserPreferences` still holds "token-player". The second time it presses the positive button and checks the full teardown: empty token, id 0, no Facebook token, no VK token, and the launcher opening the sign-in screen.

The two branches are checked unevenly. A sign-out that clears the social sessions or the id would still pass the cancel branch, as long as it leaves the server token alone. A listener on the dialog's cancel or dismiss path could also sign the user out. That would fire on the back key or a tap outside the dialog, and nothing tests that path today.

I want one definition of "still signed in" and I want to use it for every non-confirming exit. A small private helper fits best. It asserts the token "token-player", id 1, and non-null `AccessToken.getCurrentAccessToken()` and `VKAccessToken.currentToken()`. The negative-button branch calls it in place of the lone token check. The helper still includes that check, so nothing is loosened.

For dismissal without a choice, I take the dialog the `confirmation` helper returns and call `cancel()` on it. `cancel()` is the plain Android `Dialog` method, and it is what a back press or outside touch ends in. I then assert that the dialog is no longer showing and that the session is intact.

I considered a separate test method for the cancel path. It would need a fresh sign-in, and `token-player` lives on a `StubServer` shared by the whole class. The positive branch of the existing test probably ends that session on the server side, and test order is not fixed. Keeping the cancel step inside the existing flow avoids that shared state: it runs before the positive button, on the same live session.

The `confirmation` helper reads `ShadowDialog.getLatestDialog()`. That returns the most recent dialog even if it has been dismissed. After my cancel step, a broken logout button that opened nothing would hand the old, cancelled dialog to the next step. I sharpen the helper to also assert that the dialog it returns is showing, so each call really proves the tap produced a fresh confirmation. That needs `assertFalse` for the cancel step. `assertTrue` is already imported.

In the second test, the Play tab reloads the user, the server answers 401, and the app lands on `EmailSignInActivity` with an empty token. The id is not checked there. A 401-driven sign-out that kept the old id would leave a stale user in preferences for the next login. I add `assertEquals(0, UserPreferences.getInstance().getId())` after the 401 redirect, matching what the manual sign-out already demands.

I leave the launcher step of that test alone. It only re-saves the token, so the id is already 0 when it runs, and an id check there would prove nothing.

Here are the values each branch sees. After the negative button today, a sign-out that wiped only the Facebook token would still pass, since only the string "token-player" is compared. With the helper, `assertNotNull(AccessToken.getCurrentAccessToken())` fails in that case.

After `dialog.cancel()`, the correct app still holds "token-player", id 1 and both social tokens, and `isShowing()` is false. An app that signs out on cancel would show "" for the token and fail the helper. In the forgotten-token case, the correct app has token "" and id 0. One that reset only the token would still report its old id, which the new assertion catches.

Nothing outside the test class changes, and the imports gain only `assertFalse`. The helper is private, so no caller depends on it.

@@ -2,6 +2,7 @@
 
 import static com.torrario.StartRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,14 @@
         // cancelling the confirmation keeps the session
         front = click(front, confirmation(front).getActionButton(DialogAction.NEGATIVE));
         assertEquals(MainActivity.class, front.getClass());
-        assertEquals("token-player", UserPreferences.getInstance().getToken());
+        assertStillSignedIn();
+
+        // closing the confirmation without a choice (back key, tap outside) keeps the session too
+        MaterialDialog dismissed = confirmation(front);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(MainActivity.class, front.getClass());
+        assertStillSignedIn();
 
         front = click(front, confirmation(front).getActionButton(DialogAction.POSITIVE));
         assertEquals(EmailSignInActivity.class, front.getClass());
@@ -73,6 +81,7 @@
         front = click(front, R.id.main_tab_play);
         assertEquals(EmailSignInActivity.class, front.getClass());
         assertEquals("", UserPreferences.getInstance().getToken());
+        assertEquals(0, UserPreferences.getInstance().getId());
 
         // the launcher with a token the server forgot
         UserPreferences.getInstance().saveToken("token-vkfan");
@@ -80,11 +89,20 @@
         assertEquals("", UserPreferences.getInstance().getToken());
     }
 
-    /** Taps the logout button of the profile header; the confirmation it shows. */
+    /** Taps the logout button of the profile header; the confirmation it shows (a fresh, visible one). */
     private static MaterialDialog confirmation(Activity front) throws Exception {
         click(front, R.id.profile_logout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** The whole session of the player from the first test is still there: server token, id, social logins. */
+    private static void assertStillSignedIn() {
+        assertEquals("token-player", UserPreferences.getInstance().getToken());
+        assertEquals(1, UserPreferences.getInstance().getId());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(VKAccessToken.currentToken());
+    }
 }
